When a user has permanently refused a runtime permission ("don't ask again"), `PermissionCompat.request` only runs the denied callback. It ignores the flag that says the refusal is final. Every later request fails silently, and callers such as the recording screen have no way to help the user recover.

Callers should be able to ask for a permission so that a permanent refusal leads the user to the app's permission settings. If the user then grants everything there, the granted callback should run; otherwise the denied callback should run. Existing calls must keep behaving exactly as they do now.

Today `request` asks the top activity for the permissions through `XXPermissions` and passes an anonymous `OnPermissionCallback`. `onGranted` runs `granted` only when `all` is true. `onDenied` always runs `denied`. The second parameter of `onDenied`, `never`, is received and then thrown away. That flag is the library's signal that at least one of the denied permissions can no longer be requested through a system dialog. Probably this is because the user ticked "don't ask again", or the platform decided that after repeated refusals.

The consequence follows directly from the code. Take `SingActivity`, which asks for `Manifest.permission.RECORD_AUDIO` with `this::onRecordPermissionDenied` as the denied handler. Once the user has refused for good, each call produces `onDenied([RECORD_AUDIO], true)`. The handler runs and nothing else happens. No dialog appears, because the system will not show one, and nothing points the user to the place where the permission can still be switched on. Elsewhere the program already knows the remedy: a callback class opens the app's permission page through `XXPermissions.startPermissionActivity` with an `OnPermissionPageCallback`. That remedy is not available through the shared helper, so every screen that wants it has to rebuild it.

I want the helper itself to offer that path, but only on request. Silently changing the existing three-argument `request` would be wrong. Two screens call it today, and some of them may show their own explanation in the denied handler, so an unasked-for jump into system settings would be a behaviour change they did not choose. I therefore keep `request(granted, denied, String...)` with its current meaning. It now forwards to a new overload with an extra `boolean openSettings` before the varargs, passing `false`. The two overloads cannot be confused at a call site, because a `boolean` is never a `String`. Existing Java and Kotlin callers compile as before and reach the same code path with the flag off.

In the new overload, the top activity is fetched once into a final local. The same `Activity` is then used for the request and, later, for opening the permission page. Previously `ActivityUtils.getTopActivity()` was called inline in `XXPermissions.with(...)`. Keeping the reference means the settings page opens on top of the activity that asked, not on whatever happens to be on top when the denial arrives. Before opening the page I check `activity.isFinishing()`, since the callback arrives asynchronously and the screen may already be closing. In that case, and whenever `never` is false or `openSettings` is false, `denied` runs exactly as today.

When the page does open, I pass it the `list` that `onDenied` received, so the user sees only what is still missing. The page callback's `onGranted` runs `granted` and its `onDenied` runs `denied`. For a partial grant this fits the library's contract. Suppose `[A, B]` were requested and `A` was granted while `B` was refused for good. The library probably calls `onGranted([A], false)`, which does nothing here, and then `onDenied([B], true)`. If the user enables `B` on the page, all requested permissions are now held, so running `granted` is correct.

To avoid repeating the "run if not null" pattern four times, I add a small private `invoke(Function0<Unit>)` helper. The existing `onGranted` branch uses it too, which leaves its meaning unchanged: `granted` still runs only when `all` is true and when it is not null. Both callbacks stay optional, as the javadoc already says. The page-opening code becomes a private `openPermissionPage` so the anonymous callback inside `request` stays short. Both helpers go at the end of the class, after `registerReceiver`. Two imports are needed, `android.app.Activity` and `com.hjq.permissions.OnPermissionPageCallback`. The class comment also gets a clause, since the class now offers a route to the permission settings and not just requests with callbacks.

I considered an alternative: hand the `never` flag to the caller through a new callback type, and let each screen decide. That pushes the same settings-page code back into every screen. It would also require a new functional type that the Kotlin helpers around `AndroidAdaptUtilKt.requestPermission` do not know. A boolean switch keeps callers on the plain `Function0<Unit>` lambdas they already pass, such as `this::onRecordPermissionGranted`.

Here are two examples with values. With the three-argument `request(g, d, RECORD_AUDIO)` after a permanent refusal, the library reports `onDenied([RECORD_AUDIO], true)`. Today `d` runs; after the change `d` still runs, because `openSettings` is `false`. With `request(g, d, true, RECORD_AUDIO)` in the same situation, the permission page for `[RECORD_AUDIO]` opens. If the user enables it and returns, `g` runs; if not, `d` runs. With `request(g, d, true, RECORD_AUDIO)` on a first, ordinary refusal, the report is `onDenied([RECORD_AUDIO], false)` and `d` runs without any trip to settings, so a single "no" is respected.

Several edge cases are worth recording. If `granted` or `denied` is null, the page callbacks do nothing for that outcome, consistent with the rest of the method. Nothing about `runIfGranted`, the permission-name helpers, or `registerReceiver` changes. The library probably calls back on the main thread, so opening an activity from `onDenied` is safe. That still has to be checked against the version in use if the call moves elsewhere.

Tests should pin down three things. First, the three-argument form never opens the permission page, even with `never == true`. Second, the new form opens it only when `never` is true and the activity is not finishing. Third, the page's grant and denial outcomes map to `granted` and `denied` respectively, including a null callback on either side.

@@ -1,6 +1,7 @@
 package com.blankj.utilcode.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
@@ -18,8 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Permission names and checks that differ by Android version, permission requests with callbacks,
- * and receiver registration.
+ * Permission names and checks that differ by Android version, permission requests with callbacks
+ * (optionally leading to the app's permission page after a permanent denial), and receiver
+ * registration.
  */
 public final class PermissionCompat {
     private PermissionCompat() {
@@ -50,20 +53,32 @@
      * otherwise. Either may be null.
      */
     public static void request(final Function0<Unit> granted, final Function0<Unit> denied, String... permissions) {
-        XXPermissions.with(ActivityUtils.getTopActivity())
+        request(granted, denied, false, permissions);
+    }
+
+    /**
+     * As request, but when openSettings is true and a permission is denied for good, the app's
+     * permission page opens; granted runs if everything is granted there, denied otherwise.
+     */
+    public static void request(final Function0<Unit> granted, final Function0<Unit> denied,
+                               final boolean openSettings, String... permissions) {
+        final Activity activity = ActivityUtils.getTopActivity();
+        XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> list, boolean all) {
-                        if (all && granted != null) {
-                            granted.invoke();
+                        if (all) {
+                            invoke(granted);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> list, boolean never) {
-                        if (denied != null) {
-                            denied.invoke();
+                        if (never && openSettings && !activity.isFinishing()) {
+                            openPermissionPage(activity, list, granted, denied);
+                        } else {
+                            invoke(denied);
                         }
                     }
                 });
@@ -88,4 +103,26 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /** Opens the app's permission page for the denied permissions and reports the outcome. */
+    private static void openPermissionPage(Activity activity, List<String> permissions,
+                                           final Function0<Unit> granted, final Function0<Unit> denied) {
+        XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                invoke(granted);
+            }
+
+            @Override
+            public void onDenied() {
+                invoke(denied);
+            }
+        });
+    }
+
+    private static void invoke(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
